The last-read button in the chat reacts to every pixel the first visible message moves. A one- or two-pixel shift of the same item, from a fling settling or a row relaying out, is taken as a deliberate scroll. That can flash the button on or hide it again. Screens with high pixel density make this worse. I want a way to construct the scroll listener with a minimum pixel distance that a same-item move must cover before it counts as a direction. Many small moves in one direction should still add up. Today's construction must keep today's behaviour exactly.

Today `onScroll` decides the scroll direction in one condition. If the first visible item is unchanged and its top is larger than `lastFirstItemTop`, that counts as moving toward earlier items, and the last-read button may be shown. If the top is smaller, or the first item index grew, the button is hidden when shown. The only tolerance is strict inequality, so a top that moves from -20 to -19 is already a scroll toward earlier items. Because `lastFirstItemTop` is rewritten at the end of every handled call, each event is judged only against the one before it.

A plain threshold on that per-event difference would not work. A slow drag delivers many small moves, each below any sensible threshold, and the saved top is overwritten each time, so the drag would never be recognised. The direction has to be judged on movement summed across pixel-only events. I keep a signed running total in the listener itself, `pendingTopDelta`. It grows by `top - lastFirstItemTop` whenever the first item is unchanged. It resets to zero when the first item changes, and also once a direction has been decided. Reversing direction subtracts from the total, so jitter back and forth cancels out instead of adding up.

I keep this state in the listener rather than on the fragment. Only this listener reads it, and the fragment's saved fields (`lastFirstVisibleItem`, `lastFirstItemTop`, `lastVisibleBottom`) keep their current meaning for any other code that probably reads them. The threshold is final and given at construction. The fragment builds the listener with `new ChatScrollListener(this)`, so that one-argument constructor stays and delegates with a threshold of 0. A second constructor takes the pixel value. Negative values are clamped to 0 with `Math.max`, since a negative distance has no sensible meaning and the file has no error-throwing style to follow. A caller would probably derive the value from the platform's touch slop, but that choice is left to the fragment.

Changes of item index still decide the direction at once, exactly as now. Only the same-item pixel comparison goes through the threshold: earlier when the total exceeds `directionThresholdPx`, later when it falls below its negative. I compute `towardEarlier` and `towardLater` as booleans first and reset the total when either holds. The existing if / else-if structure then uses them, with the same calls to `updateLastReadVisible`, `shouldShowScrollToLastRead`, `showScrollToLastRead` and `hideScrollToLastRead` in the same order.

With a threshold of 0, behaviour has to be identical, and it is. Before any handled same-item event the total is 0. It is zero at the start, zeroed on every decision and on every item change, and an event with zero pixel delta adds nothing. So the total equals the single-event difference, and "greater than 0" and "less than -0" match the old `top > lastFirstItemTop` and `top < lastFirstItemTop`. The -1 top recorded when the list has no child views enters the sum as a raw value, just as it enters the raw comparison today.

An example with a threshold of 8: item 10 moves from top -20 to -15, then to -10. Today the first step already counts as earlier and may show the button. With the new lines, the first step leaves the total at 5, which is not above 8, so nothing happens to the button. The second step brings it to 10, which counts as earlier, and the total resets. Another case: -20 to -17 and then back to -20 gives totals of 3 and 0, so no direction ever fires, where today the button may be shown and then hidden.

The rest of the handled branch is unaffected: the new-messages button logic, the delegate `scrollListener` call, `updateNewMessageCount` and the write-back of the saved positions. The delegate condition and the write-back do not depend on the total. The inline comment describing the direction rule needs rewording, because its example with a threshold of 15 or more no longer counts on the first step. I also add a sentence to the header comment about the distance.

A test should pin down several cases. With the default constructor, a one-pixel same-item move still shows or hides the button as before. With a threshold, sub-threshold moves in one direction add up until they cross it. Opposite moves cancel. A change of first item decides the direction immediately and clears any partial total.

@@ -3,7 +3,8 @@
  * onScroll compares the first visible item, that item's top pixel and the visible bottom against
  * values saved on the fragment. It updates the new-messages and last-read buttons only when one of
  * these moved. The values are written back at the end of each handled scroll, so the next call
- * compares against them.
+ * compares against them. A pixel-only move of the same first item counts as a scroll direction
+ * for the last-read button only once its summed movement passes an optional pixel distance.
  */
 package lynx.dark.chat.fragment;
 
@@ -11,9 +12,19 @@
 
 final class ChatScrollListener implements AbsListView.OnScrollListener {
     final KikChatFragment fragment;
+    // Pixels the same first item must move, summed over events, before the move counts as a
+    // direction for the last-read button. Zero reacts to any move.
+    private final int directionThresholdPx;
+    // Signed sum of top movements of the same first item not yet taken as a direction.
+    private int pendingTopDelta;
 
     ChatScrollListener(KikChatFragment fragment) {
+        this(fragment, 0);
+    }
+
+    ChatScrollListener(KikChatFragment fragment, int directionThresholdPx) {
         this.fragment = fragment;
+        this.directionThresholdPx = Math.max(0, directionThresholdPx);
     }
 
     @Override
@@ -46,15 +57,27 @@
                     KikChatFragment.showNewMessagesButton(this.fragment);
                 }
                 // Content moving down counts as a scroll toward earlier items: the same first item
-                // with a larger top, or a smaller first item. That case may show the last-read
-                // button, and the opposite direction hides it. Example: item 10 moving from top
-                // -20 to top -5 counts as moving toward earlier items.
-                if ((firstVisibleItem == this.fragment.lastFirstVisibleItem && top > this.fragment.lastFirstItemTop) || firstVisibleItem < this.fragment.lastFirstVisibleItem) {
+                // whose summed top movement exceeds the threshold, or a smaller first item. That
+                // case may show the last-read button, and the opposite direction hides it. Example
+                // with a threshold of 8: item 10 moving from top -20 to -15 decides nothing, and a
+                // further move to -10 (sum 10) counts as moving toward earlier items.
+                boolean sameFirstItem = firstVisibleItem == this.fragment.lastFirstVisibleItem;
+                if (sameFirstItem) {
+                    this.pendingTopDelta += top - this.fragment.lastFirstItemTop;
+                } else {
+                    this.pendingTopDelta = 0;
+                }
+                boolean towardEarlier = (sameFirstItem && this.pendingTopDelta > this.directionThresholdPx) || firstVisibleItem < this.fragment.lastFirstVisibleItem;
+                boolean towardLater = (sameFirstItem && this.pendingTopDelta < -this.directionThresholdPx) || firstVisibleItem > this.fragment.lastFirstVisibleItem;
+                if (towardEarlier || towardLater) {
+                    this.pendingTopDelta = 0;
+                }
+                if (towardEarlier) {
                     KikChatFragment.updateLastReadVisible(this.fragment);
                     if (this.fragment.shouldShowScrollToLastRead()) {
                         KikChatFragment.showScrollToLastRead(this.fragment);
                     }
-                } else if (((firstVisibleItem == this.fragment.lastFirstVisibleItem && top < this.fragment.lastFirstItemTop) || firstVisibleItem > this.fragment.lastFirstVisibleItem) && this.fragment.isScrollToLastReadShown()) {
+                } else if (towardLater && this.fragment.isScrollToLastReadShown()) {
                     this.fragment.hideScrollToLastRead();
                 }
                 // The delegate listener is called only when the first item or the visible bottom
